Only login shows the waiting dialog with its cancel button. Check, uncheck, list, log and snapshot run with no sign of progress, and the user cannot abort them, even though each can wait on the network for a long time. Screens that start these requests should be able to opt in to the same cancellable waiting dialog, with cancel working the way it does for login. This should be a single setting on the API object. It must be off by default so that existing callers see no change, and a request that fails at once for lack of a network should never flash the dialog.

Today `login` calls `on_pdlog_on(current_mode)` before it builds the body. The dialog comes down in `processOK` or `processFail` through `on_pdlog_off`, or through its negative button. That button calls `on_task_cancel`, dismisses the dialog, clears `pdlog` and calls `processCancel`. The other five request methods never call `on_pdlog_on`, and the comment on `check` says so directly: "with no progress dialog, so it cannot be cancelled from the UI". The machinery is already generic: `on_pdlog_on` takes a mode, and the cancel handler passes that mode on to `on_task_cancel`. What holds the other requests back is only that they never open the dialog, and that `on_task_cancel` maps only `LOGIN` to the stored task.

Inside `on_task_cancel`, a switch over the mode assigns `this.downloadWebpageTask` to `current_asyncTask` for `LOGIN` and leaves it null for the other five cases. So if a check request somehow put up the dialog, pressing cancel would disconnect `connection` and dismiss the dialog, but the task would keep running. `onPostExecute` would later call `processFail` and notify the listener after it had already received `onAPNS2_CancelCallback`. Any opt-in therefore has to widen that mapping as well, or cancel would be half done for the new modes.

I want the choice made once per `APNS2Api` object, not per call. The request methods have public signatures that several activities call with four arguments. Adding a parameter or an overload to each of six methods would multiply the surface for one switch. A boolean field that defaults to false, plus a public setter next to `setAPNS2ApiListener`, keeps every existing call site compiling and behaving exactly as now. Callers that never touch the setter, including those that call `snapshot` and `log` without setting a listener, keep running silently.

The next question is where the dialog goes up. `login` opens it before building the body, so a `JSONException` there closes it again through `processFail`. I could copy that call into each of the five other methods. But `preConnect` is the one place every request passes through, and it already branches on network state. Opening the dialog inside the connected branch, just before the `DownloadWebpageTask` is created, covers all five modes in one spot. It also gives the behaviour the task asks for: when `getActiveNetworkInfo` is null or not connected, the `else` branch calls `processFail` and no dialog is ever created, so nothing flashes on and off. The condition there excludes `MODE.LOGIN`, because login has already opened its dialog and must not open a second one over it.

For `on_task_cancel`, I can drop the switch and assign `this.downloadWebpageTask` unconditionally. The method is only reached from the dialog's cancel button. After the change, the dialog exists for login, or for another mode only when the setting was on when that request started. In both cases the stored task is normally the task that request started in `preConnect`. I deliberately do not tie the mapping to the setting itself. If a screen turned the option off while a check dialog was showing, cancel would otherwise stop cancelling that running check. The `current_mode` parameter stays in the signature, since the cancel handler still passes it. The existing `RUNNING` status check still decides whether `cancel(true)` is called.

For login, nothing changes. The `LOGIN` case assigned the same field before, and the stored task is read the same way. The `cancel(true)` on a running task still normally keeps `onPostExecute` from firing, so the listener gets only the cancel callback. That assumes `UtilMyAsyncTask` follows `AsyncTask` semantics, which it probably does given the `getStatus` and `AsyncTask.Status.RUNNING` use.

Here is a concrete case: `check` on an instance with the setting on and a connected network. Today no dialog appears, and the listener later gets `onAPNS2_CheckCallback(true, "success", ...)` or `(false, "fail", ...)`. With the setting on, the waiting dialog shows as soon as the task is about to start. When the task finishes, `processOK` or `processFail` closes it through `on_pdlog_off` and the same callback follows. If the user presses cancel instead, the connection is disconnected, the running task is cancelled, the dialog is dismissed and `onAPNS2_CancelCallback` fires, exactly as for login.

A second case is the same `check` call with the setting on but no active network. Today it goes straight to `processFail` with the connection-error string. With the new lines it does the same, because the dialog code sits only inside the connected branch. With the setting off, every mode behaves as before in both cases.

There is one edge I am leaving alone. With the setting on, starting a second request while a dialog is up makes `on_pdlog_on` replace `pdlog`, leaving the earlier dialog shown but no longer tracked. Calling `login` twice in a row has the same weakness today, and fixing it means rethinking how overlapping requests share the single `pdlog` and `downloadWebpageTask` fields. That goes beyond an opt-in switch. The dialog's text and cancel label come from the same string resources for every mode, which seems right, since the message is a generic waiting alert.

Several comments become false and need mending. The `on_pdlog_on` comment says only login shows the dialog. The `on_task_cancel` comment says only `LOGIN` maps to the stored task because login is the only request with the dialog. The `check` comment says it has no dialog and cannot be cancelled, and `uncheck` describes itself as the same as check. I will reword these to say that the dialog and its cancel button appear for the other requests only when the setting is on. The new field and setter get short doc comments in the style of the existing ones.

A test should pin down four things. With the setting off, `check`, `uncheck`, `list`, `log` and `snapshot` never create a dialog, and `login` still does. With it on and a network present, each of the five shows the dialog, and it is gone once the matching callback fires. With it on and no network, no dialog appears and the callback still reports the connection-error text. Finally, cancel during a non-login request produces only `onAPNS2_CancelCallback` and no success or failure callback for that request.

@@ -48,6 +48,12 @@
      * nobody is notified, and processCancel does nothing.
      */
     private APNS2ApiListener apnsApiListener = null;
+    
+    /**
+     * Whether requests other than login also put up the waiting dialog; read by preConnect when a
+     * task is about to start. Off by default, so only login shows it.
+     */
+    private boolean showWaitingDialogForAll = false;
     
     private Context mContext;
     /**
@@ -95,6 +101,15 @@
     
     public void setAPNS2ApiListener(APNS2ApiListener listener){
     	this.apnsApiListener = listener;
+    }
+    
+    /**
+     * When true, check, uncheck, list, log and snapshot show the same cancellable waiting dialog
+     * as login while their request runs; login shows it either way. A request that fails at once
+     * for lack of a network never shows it.
+     */
+    public void setShowWaitingDialogForAll(boolean show){
+    	this.showWaitingDialogForAll = show;
     }
 
     /*********************************************************
@@ -386,8 +401,9 @@
      *********************************************************/
     private void on_pdlog_on(final MODE current_mode){
     	
-    	// Only login shows this dialog; setCancelable(false) blocks back and outside touches, so
-    	// the negative button is the one way for the user to end it early.
+    	// Login always shows this dialog, and the other requests show it only when the waiting
+    	// dialog is enabled for all of them; setCancelable(false) blocks back and outside touches,
+    	// so the negative button is the one way for the user to end it early.
     	pdlog = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_DARK);
   
     	/* Progress Style */	
@@ -448,30 +464,10 @@
     	
     	UtilMyAsyncTask current_asyncTask = null;
     	
-		// Only LOGIN maps to the stored task, since login is the only request that shows the
-		// cancel dialog; for the other modes only the connection is dropped.
-		switch(current_mode){	
-		case LOGIN:
-			current_asyncTask = this.downloadWebpageTask;
-			break;
-			
-		case CHECK:
-			break;
-            
-		case UNCHECK:
-			break;
-            
-		case LIST:
-			break;
-            
-		case LOG:
-			break;
-            
-		case SNAPSHOT:
-			break;
-		default:
-			break;
-		}
+		// Every mode maps to the stored task: the dialog was put up by login, or by another
+		// request while the waiting dialog was enabled for all of them, and in each case the
+		// stored task is normally the one that request started through preConnect.
+		current_asyncTask = this.downloadWebpageTask;
 
 		if (current_asyncTask != null){
 
@@ -572,8 +568,8 @@
      *********************************************************/
     public void check(String user_id, String user_pwd, ArrayList<String> deviceList, ArrayList<String> passwordList){  
  
-    	// Same body as login under act "check", but with no progress dialog, so it cannot be
-    	// cancelled from the UI.
+    	// Same body as login under act "check"; the progress dialog, and with it the cancel
+    	// button, appears only when the waiting dialog is enabled for all requests.
     	MODE current_mode = MODE.CHECK;
         
     	JSONArray active_deviceList					= new JSONArray();
@@ -931,6 +927,13 @@
     	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     	
     	if (networkInfo != null && networkInfo.isConnected()) {
+    		
+    		// Login has already put its dialog up; the other modes show the same cancellable
+    		// dialog only when asked to, and only here, once a network is known to be there, so
+    		// an offline failure never flashes it.
+    		if (current_mode != MODE.LOGIN && this.showWaitingDialogForAll){
+    			on_pdlog_on(current_mode);
+    		}
     		 
     		// Replaces the previous task reference, so on_task_cancel can reach only the most
     		// recently started request.
